The location entry keeps latitude and longitude as raw text, so every screen that needs a position has to parse the strings itself. It also has to decide on its own what to do with blank, malformed or out-of-range values, and write its own distance formula. That invites inconsistent handling and crashes on bad server data. The entry should offer its position as validated numbers, with a clear "no position" result instead of an exception. It should also compute the great-circle distance to another point or entry, and accept a numeric position when one is set. The JSON format must stay exactly as it is.

Today the class is a plain Gson holder. `czUsrLocLat` and `czUsrLocLong` are `String` fields mapped to `cz_usr_loc_lat` and `cz_usr_loc_long`. Their only accessors hand the text back unchanged. The field comment says it outright: callers must parse the values before any distance math and must handle values that do not parse. So every consumer that wants to place the entry on a map has to repeat the same code. That means a null check, a trim, `Double.parseDouble`, a catch for `NumberFormatException`, and ideally a bounds check. The header comment already warns that absent keys read back as null. The text coordinates add a second failure mode on top of that, malformed text.

The need comes from the class's own job. It describes a named place with coordinates, and the obvious question anyone asks of it is "where is it, and how far is it from here?" The class cannot answer either question, even though it holds all the data. I want the model to own the parsing rules once, so two callers cannot disagree on whether " 12.5 " or "95" counts as a valid latitude.

I keep the stored fields as strings, and the existing getters and setters stay exactly as they are. The server format and anything saved through Gson depend on them, and changing the field type would break deserialisation of whatever the server sends today. The new behaviour sits beside them. Gson serialises fields rather than getters, so new accessor methods do not add keys to the JSON or change what is read.

For the parsed view I add `getLatitude` and `getLongitude`, both returning `Double`. Both go through one private helper, `parseCoordinate`, which takes the text and a limit. That is 90 for latitude and 180 for longitude. The helper returns null for a null string, for text that is empty after trimming, for text that does not parse, and for NaN. It also returns null for any value whose absolute value exceeds the limit, which covers infinities because `Double.parseDouble` accepts "Infinity". The NaN check must be explicit, because `Math.abs(NaN) > limit` is false and NaN would otherwise slip through. Returning null fits the class's existing contract: the header already says that missing data reads back as null. I considered throwing instead, but a caller rendering a list of entries from the server should not fail on one bad row. A `hasCoordinates` convenience makes the common check a single call.

Some examples. With `czUsrLocLat` set to " 12.5 ", the present code returns the string " 12.5 ", leading space included. Under the new lines `getLatitude` returns 12.5. With "95", the present getter returns "95", and a caller that parses it naively gets an impossible latitude. The new getter returns null and `hasCoordinates` reports false. With "abc", a naive caller today gets a `NumberFormatException`, while the new getter returns null.

For distance I use the haversine formula on a spherical earth with the mean radius of 6371008.8 metres, kept in a private constant. I clamp the intermediate term to at most 1.0, because floating-point rounding near antipodal points can push it slightly above 1. If that happens, `Math.sqrt(1 - a)` yields NaN. The method is `distanceMetersTo(double, double)`, with an overload taking another `CoreLocationData`. The first returns null when this entry lacks a usable position, and the overload returns null when either side does. That is consistent with the accessors and avoids the unboxing trap the header warns about. Callers must still check for null before unboxing, and the javadoc says so. I do not null-guard the `other` argument of the overload. Passing no entry at all is a caller bug, and a `NullPointerException` there is the honest result.

I deliberately do not add a "within range" check. The range field is a `Double`, and its comment says the class does not fix its unit. Comparing it against a metre distance would quietly invent a unit the server may not use. Instead I extend that comment to say that distances computed here are in metres. Anyone comparing against the range then knows they must convert it first. That keeps the comment true and points at the open question without guessing the answer.

For writing, `setCoordinates(double, double)` validates the same bounds and rejects NaN with an `IllegalArgumentException` naming the bad value. Silently storing an invalid position would make the parsed getters return null later, far from the cause. It then writes the strings. I use `BigDecimal.valueOf(value).toPlainString()` rather than `String.valueOf`, because the latter renders small magnitudes in scientific notation. For example, `String.valueOf(0.00001)` gives "1.0E-5", which the server may not accept. `BigDecimal.valueOf(48.8566).toPlainString()` gives "48.8566", and `BigDecimal.valueOf(0.00001).toPlainString()` gives "0.000010". Both are plain decimal text. This needs an import of `java.math.BigDecimal` from the standard library. The existing string setters stay for callers that already hold text.

The field comment on latitude and longitude becomes false once the class parses them itself. I rewrite it to say the raw text is kept as received, and that parsed accessors return validated numbers or null. I also add a sentence to the header comment noting that the parsed coordinates and distances follow the same null-for-missing convention.

Edge cases worth noting: a longitude of exactly 180 or -180 and a latitude of exactly ±90 are accepted, because the comparison is strictly greater than the limit. Text like "1e2" parses to 100.0, which passes as a longitude but fails as a latitude. That follows from `Double.parseDouble` and the bounds, and I think it is acceptable. Hexadecimal floating literals such as "0x1p3" also parse. That is harmless, because the bounds still apply.

Tests should pin down the following. Parsing of trimmed, empty, non-numeric, "NaN", "Infinity" and out-of-range text. The boundary values ±90 and ±180. A distance of 0.0 between an entry and its own coordinates. A known pair, such as one degree of latitude along a meridian, which should come out near 111195 metres with this radius. Null from both distance overloads when either side is missing. A round trip through `setCoordinates` producing plain decimal strings that `getLatitude` reads back exactly. Finally, a Gson round trip should confirm that the JSON keys are unchanged.

No existing caller relies on anything that changes. Every present getter and setter keeps its name, type and behaviour, and the serialized names are untouched.

@@ -2,14 +2,22 @@
  * Gson-mapped location entry linking a user id and a deep friend id to a named place with an
  * address, coordinates and a range. Every field is a boxed type or String, so any key absent from
  * the JSON reads back as null; unboxing such a getter result into an int or double throws
- * NullPointerException.
+ * NullPointerException. The parsed coordinates and the distances computed from them follow the
+ * same convention and come back as null when no usable position is stored.
  */
 package com.melviren.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CoreLocationData {
+    /**
+     * Mean earth radius used for great-circle distances, in meters.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     /**
      * Uses the same JSON key as DeepFriendModel, so the two records can be matched on this value.
      */
@@ -26,8 +34,8 @@
     @SerializedName("cz_usr_loc_id")
     private Integer czUsrLocId;
     /**
-     * Latitude and longitude are stored as text, so callers must parse them into numbers before
-     * any distance math and handle values that do not parse.
+     * Latitude and longitude are stored as text exactly as received. getLatitude and
+     * getLongitude return them parsed and range-checked, or null when they do not parse.
      */
     @Expose
     @SerializedName("cz_usr_loc_lat")
@@ -39,7 +47,8 @@
     @SerializedName("cz_usr_loc_name")
     private String czUsrLocName;
     /**
-     * A Double, unlike the text coordinates; this class does not fix its unit.
+     * A Double, unlike the text coordinates; this class does not fix its unit. Distances
+     * computed by this class are in meters, so convert the range before comparing the two.
      */
     @Expose
     @SerializedName("cz_usr_loc_range")
@@ -69,6 +78,26 @@
         return czUsrLocLong;
     }
 
+    /**
+     * Returns the latitude parsed from the stored text, or null when it is absent, does not parse
+     * as a number, or lies outside -90 to 90 degrees.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(czUsrLocLat, 90.0);
+    }
+
+    /**
+     * Returns the longitude parsed from the stored text, or null when it is absent, does not
+     * parse as a number, or lies outside -180 to 180 degrees.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(czUsrLocLong, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getCzUsrLocName() {
         return czUsrLocName;
     }
@@ -101,6 +130,20 @@
         this.czUsrLocLong = czUsrLocLong;
     }
 
+    /**
+     * Stores a numeric position as plain decimal text in the latitude and longitude fields.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        this.czUsrLocLat = BigDecimal.valueOf(latitude).toPlainString();
+        this.czUsrLocLong = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public void setCzUsrLocName(String czUsrLocName) {
         this.czUsrLocName = czUsrLocName;
     }
@@ -109,4 +152,57 @@
         this.czUsrLocRange = czUsrLocRange;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this location to the given point, or null
+     * when this location has no usable coordinates. Check for null before unboxing.
+     */
+    public Double distanceMetersTo(double latitude, double longitude) {
+        Double lat = getLatitude();
+        Double lon = getLongitude();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(latitude);
+        double dPhi = phi2 - phi1;
+        double dLambda = Math.toRadians(longitude - lon);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the great-circle distance in meters to another location, or null when either side
+     * has no usable coordinates.
+     */
+    public Double distanceMetersTo(CoreLocationData other) {
+        Double otherLat = other.getLatitude();
+        Double otherLon = other.getLongitude();
+        if (otherLat == null || otherLon == null) {
+            return null;
+        }
+        return distanceMetersTo(otherLat, otherLon);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
